Only the leave list has an offline test today, and that test just counts the cached rows and reads the dates of one detail dialog. The two progress-alert lists also keep a local cache for offline use, but nothing checks what they show once the server is cut off. Nothing checks that a cancelled leave is gone from the cached leave list either. I want tests showing that each cached list shows offline the same rows it showed online, in the same order, including an alert or cancel made just before. Otherwise a stale or reordered cache would pass unnoticed.

The file already has a pattern for offline checks. offlineLeaveListShowsALeavesDetails logs in as parent1 and opens AppliedLeave. It waits for three rows, calls settle() so the first load can fill the cache, calls goOffline(), and opens the list again. It then asserts only that the adapter has three rows, and reads the start and end dates from the details dialog of position 2. So a cache holding wrong rows at positions 0 and 1, or those two rows in another order, would still pass.

The progress-alert tests point at two more caches. teacherSeesTheAlertsSent ends by asserting that ProgAlertForFacultyDataManager's selectPROGESSFACULTYMSG() holds five rows, and its comment calls that "the cache it keeps for offline use". parentReadsTheProgressAlert ends the same way with ProgressAlertManager's selectprogAlert() holding three rows. Both tests check the size of the cache while the server is still up. Neither opens the screen without the server, so nobody checks that the rows shown offline match what the server gave.

The need, then, is offline versions of the two progress-alert lists, a sharper offline leave check, and one case where the cache has to reflect a change made online just before going offline. The most natural such change is the leave cancel. parentSeesAppliedLeavesAndCancelsAPendingOne already shows that after the confirm the list reloads with two rows. It also says the applyLeavedb cache is refreshed, so the offline list should probably show those two rows and not the older three.

The comparison I want is "offline equals online, row for row". Comparing against fixed strings alone would not do, because the first alert row carries a send time that varies. A direct comparison with the rows captured online handles that, and the fixed strings can still pin the seeded rows. So I add a small helper, rows(list, count, what). It waits with waitFor until the adapter exists and holds exactly count rows, then answers a List<String> built with row() for each position. Keeping rows separate is better than reusing items(), whose joined "|" string cannot tell one row from three, as the comment on row() itself says. With a list of rows, an assertEquals failure points at the row that differs.

I considered folding the new waits into the existing waitFor calls across the file, but that would touch tests that do not need it. The helper is used only by the new and the sharpened offline checks. The existing online tests keep their own waits exactly as they are.

The teacher case, teacherSeesTheSentAlertsOffline, follows teacherSeesTheAlertsSent closely. It sends one alert to Aarav Kumar and finds the ShowProgressAlertIndex menu among Phone.activities(), since it stays open beneath the message screen. It then opens button2 and captures the five online rows. After settle() and goOffline() it opens button2 on the same menu again, asserts the screen is ShowProgAlertForFaculty, and captures five rows from its mylist. Because open() goes through Phone.follow, the second call answers the newly started screen, not the first one still running. The asserts are that offline equals online, and that row 0 matches the same "Name (roll)|text (dd/MM/yyyy/hh:mm AM)" form as the online test with the new text. Row 1 must read exactly "Rohan Thomas (21)|Rohan is through to the maths olympiad final. (20/11/2026/12:05 PM)".

The parent case, parentReadsTheProgressAlertsOffline, sends "Aarav needs a new geometry box." as faculty1 and switches to parent1. Its first tap on "Progress Alert" captures three online rows. After settle() and goOffline() a second tap from the same IndexPage gives a ShowProgAlertForParent whose three rows must equal the online ones. Row 0 must match "Aarav needs a new geometry box\. \(\d\d/\d\d/\d{4}\)\|Anita Sharma", and row 1 must be "Aarav did not submit the science project. (12/11/2026)|Anita Sharma". Tapping the same index twice is safe, because offlineLeaveListShowsALeavesDetails already does this with AppliedLeave. I assume switchTo answers the IndexPage, since tap() takes it directly in the existing parent test.

A worked example shows why sending first matters. Suppose the parent cache were filled once and never replaced. The online list would read the new geometry-box alert at row 0, and the offline list would read whatever row 0 held before. The online-equals-offline assert would fail there, while a count-only assert like the current leave one would pass, because both lists have three rows. With a correctly refreshed cache, both lists give the same three strings and the test passes.

For the leave list, the sharpened offlineLeaveListShowsALeavesDetails keeps every check it has: the three-row count right after reopening offline and the two dates of position 2. One difference is that the first load's rows are captured through rows(first, 3, "the leaves"). That waits on the same condition as the old waitFor, so the online part is not loosened. It then also asserts that items(list) offline equals String.join("|", online). Under the seeded data that joined string is the nine fields that start with "Aarav Kumar|" and today-plus-20. The offline string must match it exactly, pending leave first.

The new offlineLeaveListLeavesOutACancelledLeave case opens the leaves online, waits for three rows and taps delete on row 0. It idles, checks "Are you sure you want to cancel this leave?", presses the positive button and waits for the count to drop to two, all as the online cancel test does. Then it settles, goes offline, reopens AppliedLeave and expects two cached rows. Joined, they must equal "Aarav Kumar|20-10-2026|24-10-2026|Aarav Kumar|14-09-2026|16-09-2026", the same string the online test sees after the cancel. If the cache were not refreshed after the cancel, the offline list would still hold three rows. The wait for two rows would then time out with the message "the cached leaves", which names what went wrong.

Each offline test calls settle() between the last online load and goOffline(). The leave test already explains why: the first load has to finish filling the cache before the server is cut off, or the offline screen could read a half-filled cache. The cancel case needs this even more, because the reload after the cancel is itself a server round trip that refreshes the cache.

One edge case is the wait in the offline phase. The existing leave test asserts the count immediately after the offline tap, so that list seems to fill at once from the cache. The progress-alert screens may still post their adapter later even when offline, so the helper waits in both phases. When the rows are already there, waitFor should end at once, so the leave test loses nothing by it.

Finally, the file-level comment still says there are two groups: the main jobs and the branches. The class javadoc lists progress alerts, attendance and leave without mentioning offline use. I extend the first to say that the offline tests compare each cached list with what the same screen showed online just before. The javadoc gets a short note that the cached lists are read offline too, so the description stays true of the file.

@@ -5,7 +5,8 @@
  * toasts are read through Robolectric shadows, and the main looper is idled after a click so the
  * dialog is up before press() taps it. A list row is read by joining all the TextView texts under
  * it with "|". The first group of tests covers the main jobs, and the second covers the branches
- * and error messages those jobs rest on.
+ * and error messages those jobs rest on. The offline tests load a list once, cut the server off
+ * and open the list again, expecting the cached rows to equal those the same screen showed online.
  */
 package com.calvatec;
 
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Progress alerts (teacher sends, teacher's sent list, parent reads), class attendance, leave (list, cancel, apply). */
+/**
+ * Progress alerts (teacher sends, teacher's sent list, parent reads), class attendance, leave (list, cancel, apply),
+ * with the cached lists read offline too.
+ */
 public class ProgressLeaveTest extends SchoolCase {
 
 	// ---- the jobs
@@ -87,6 +91,27 @@
 	}
 
 	@Test
+	public void teacherSeesTheSentAlertsOffline() {
+		IndexPage index = loginAs("faculty1");
+		send(pickStudents(index, "Aarav Kumar"), "Aarav left his lunch box in class.");
+		Activity menu = Phone.activities().stream().filter(a -> a instanceof ShowProgressAlertIndex).findFirst().get();
+		ListView first = open(menu, R.id.button2).findViewById(R.id.mylist);
+		List<String> online = rows(first, 5, "the sent alerts");
+		// settle() lets the first load fill the cache before the server is cut off; the same menu
+		// then opens the sent list again, now read from that cache.
+		settle();
+		goOffline();
+		Activity sent = open(menu, R.id.button2);
+		assertTrue(sent instanceof ShowProgAlertForFaculty);
+		ListView list = sent.findViewById(R.id.mylist);
+		List<String> offline = rows(list, 5, "the cached alerts");
+		// The cached rows equal the online ones, in the same order, the alert just sent first.
+		assertEquals(online, offline);
+		assertTrue(offline.get(0), offline.get(0).matches("Aarav Kumar \\(12\\)\\|Aarav left his lunch box in class\\. \\(\\d\\d/\\d\\d/\\d{4}/\\d\\d:\\d\\d [AP]M\\)"));
+		assertEquals("Rohan Thomas (21)|Rohan is through to the maths olympiad final. (20/11/2026/12:05 PM)", offline.get(1));
+	}
+
+	@Test
 	public void parentReadsTheProgressAlert() {
 		send(pickStudents(loginAs("faculty1"), "Aarav Kumar"), "Aarav needs to bring his atlas.");
 		Activity alerts = tap(switchTo("parent1"), "Progress Alert");
@@ -99,6 +124,25 @@
 		assertEquals("Aarav did not submit the science project. (12/11/2026)|Anita Sharma", row(list, 1));
 		// The local cache that ProgressAlertManager reads must hold the same three alerts.
 		assertEquals(3, new ProgressAlertManager(RuntimeEnvironment.getApplication()).selectprogAlert().size());
+	}
+
+	@Test
+	public void parentReadsTheProgressAlertsOffline() {
+		send(pickStudents(loginAs("faculty1"), "Aarav Kumar"), "Aarav needs a new geometry box.");
+		IndexPage index = switchTo("parent1");
+		ListView first = tap(index, "Progress Alert").findViewById(R.id.mylist);
+		List<String> online = rows(first, 3, "the alerts");
+		// settle() lets the first load fill the cache before the server is cut off.
+		settle();
+		goOffline();
+		Activity alerts = tap(index, "Progress Alert");
+		assertTrue(alerts instanceof ShowProgAlertForParent);
+		ListView list = alerts.findViewById(R.id.mylist);
+		List<String> offline = rows(list, 3, "the cached alerts");
+		// The cache holds the alert sent just before, still the newest first.
+		assertEquals(online, offline);
+		assertTrue(offline.get(0), offline.get(0).matches("Aarav needs a new geometry box\\. \\(\\d\\d/\\d\\d/\\d{4}\\)\\|Anita Sharma"));
+		assertEquals("Aarav did not submit the science project. (12/11/2026)|Anita Sharma", offline.get(1));
 	}
 
 	@Test
@@ -159,20 +203,41 @@
 	@Test
 	public void offlineLeaveListShowsALeavesDetails() {
 		IndexPage index = loginAs("parent1");
-		ListView online = tap(index, "AppliedLeave").findViewById(R.id.mylist);
-		waitFor("the leaves", () -> online.getAdapter() != null && online.getAdapter().getCount() == 3);
+		ListView first = tap(index, "AppliedLeave").findViewById(R.id.mylist);
+		List<String> online = rows(first, 3, "the leaves");
 		// settle() lets the first load finish and fill the cache before the server is cut off. The
 		// offline list is read from that cache.
 		settle();
 		goOffline();
 		ListView list = tap(index, "AppliedLeave").findViewById(R.id.mylist);
 		assertEquals(3, list.getAdapter().getCount());
+		// The cached rows read exactly as the online ones did, the pending leave first.
+		assertEquals(String.join("|", online), items(list));
 		list.getAdapter().getView(2, null, list).findViewById(R.id.wrad_name).performClick();
 		Dialog detail = ShadowDialog.getLatestDialog();
 		// The details dialog still shows dates when offline, here those of the oldest leave at
 		// position 2.
 		assertEquals("14-09-2026", ((TextView) detail.findViewById(R.id.start_date)).getText().toString());
 		assertEquals("16-09-2026", ((TextView) detail.findViewById(R.id.end_date)).getText().toString());
+	}
+
+	@Test
+	public void offlineLeaveListLeavesOutACancelledLeave() {
+		IndexPage index = loginAs("parent1");
+		ListView online = tap(index, "AppliedLeave").findViewById(R.id.mylist);
+		rows(online, 3, "the leaves");
+		online.getAdapter().getView(0, null, online).findViewById(R.id.delete).performClick();
+		idle();
+		assertEquals("Are you sure you want to cancel this leave?", dialogMessage());
+		press(DialogInterface.BUTTON_POSITIVE);
+		waitFor("the list without it", () -> online.getAdapter().getCount() == 2);
+		// The reload after the cancel refreshes the cache, so the offline list no longer holds the
+		// cancelled leave.
+		settle();
+		goOffline();
+		ListView list = tap(index, "AppliedLeave").findViewById(R.id.mylist);
+		List<String> cached = rows(list, 2, "the cached leaves");
+		assertEquals("Aarav Kumar|20-10-2026|24-10-2026|Aarav Kumar|14-09-2026|16-09-2026", String.join("|", cached));
 	}
 
 	@Test
@@ -477,6 +542,19 @@
 		return String.join("|", rows);
 	}
 
+	/**
+	 * Waits until the list holds exactly count rows and answers each row's text as row() joins it,
+	 * one entry per row, so rows can be compared without the ambiguity of items().
+	 */
+	private static List<String> rows(ListView list, int count, String what) {
+		waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			rows.add(row(list, i));
+		}
+		return rows;
+	}
+
 	private static String row(ListView list, int position) {
 		List<String> texts = new ArrayList<>();
 		texts(list.getAdapter().getView(position, null, list), texts);
